Loading the current service area takes several requests, and a new load can begin while an older one is still waiting for answers. Today every answer is stored whenever it arrives. A slow area lookup from a location fix can replace a region the user has just picked, and details of one area can end up saved next to the id of another.

Answers from a load that a later one has already replaced should be ignored, without any message. A later lookup that fails must not discard the details of the area still in use. Non-overlapping loads should behave as they do now.

The service-area work is a chain. getServiceArea asks for the area that matches a location, stores its id in the public field and in SPUtils, and calls getInfoByServiceAreaId. That method sends two parallel requests, one for the area's info and one for its op data, and calls getOpCount on the first fragment. A "selectRegion" message enters the chain halfway, through the same getInfoByServiceAreaId, with the id already stored in SPUtils.

None of the three callbacks knows which load it belongs to. Each one parses the body, checks that status is 0 and writes to SPUtils straight away. The stored result therefore depends on the order in which answers arrive, not on the order in which the loads began. On a phone network those two orders can easily differ.

The worst case is a pick made during a lookup. Say a fix has sent a lookup that will answer 1001, and the user picks the region whose area is 1002 before the answer lands. The message loads the details of 1002. Under the present lines the lookup then succeeds, overwrites "service_area_id" with 1001 and loads the details of 1001 over those of 1002. The user's choice is gone without a word.

The second case needs only two picks. The user chooses 1003 and then 1004, and the info answer for 1003 comes last. Under the present code "ServiceAreaInfo" ends up holding the data of 1003 while "service_area_id" holds 1004, and MineFragment is told to refresh from the wrong data. "ServiceAreaOp" can go wrong in the same way, independently of the other key, so the two may even describe different areas.

What I want is an order based on when a load starts. I give each load a number from a counter, lastAreaRefresh, and keep the number of the load whose area is in effect in currentAreaRefresh. An answer whose number is lower than currentAreaRefresh belongs to a load that has been replaced, and it is dropped before its body is even parsed.

A single counter looks tempting but fails in one case. If a lookup became the current load as soon as it was sent, a lookup that then came back with a non-zero status would already have invalidated the details of the area still in use, and nothing would replace them. So a lookup takes its number when it is sent but becomes current only when it succeeds. A pick already has its area, so getInfoByServiceAreaId makes its number current at once.

With numbers, the first example runs like this. The lookup is 1 and currentAreaRefresh is 0. The pick takes 2 and makes it current. When the lookup answers, 1 is less than 2, so neither the field nor SPUtils changes and no details are requested for 1001. In the second example the picks are 1 and 2, and the late answer for 1003 carries 1, so "ServiceAreaInfo" keeps the data of 1004.

Two lookups in flight also work out. If numbers 3 and 4 answer in order, 3 takes effect and 4 then replaces it. If 4 answers first, 3 is dropped when it arrives. A strict less-than is what allows this, because it lets a load's own detail answers through and also lets a newer lookup through while an older area is current. In the lookup handler I read the id before I move currentAreaRefresh, so a success answer without an id throws first and leaves the current load untouched.

The code itself suggests a simpler test: compare the id of a detail request with "service_area_id" in SPUtils. I decide against it. It does nothing for the lookup, which is the request that overwrites that very key, and getInfoByServiceAreaId is public and accepts any id, so a caller passing one that is not stored would suddenly get no details. Cancelling the older requests is another route, but these requests carry no tag that would single them out, and the ordering rule would still have to be stated somewhere.

The check must sit in front of all three answers, and their callbacks already share the same frame of parsing, status test, toast and catch. Rather than add a fifth copied element to each, I move that frame into one method that takes the request, the load's number and a small handler. The handler's method declares JSONException, so the lookup can keep reading its nested id without a catch of its own. The status test, the msg toast and the printStackTrace stay as they are for answers that are not outdated.

An outdated answer with a non-zero status no longer shows its msg. That is deliberate, since a complaint about an area the user has left only confuses. A request that fails before onSucceed runs goes through MyStringCallback as it does now, and whatever that class shows in such a case probably still appears.

There are limits I accept. A location fix that arrives after a pick starts a later lookup, so if it succeeds it still replaces the pick. Whether a hand pick should block location altogether is a separate decision about the product. Likewise, if the same region is picked twice, the first load's late answers are dropped even though they would be valid, and the second load has to deliver them. getOpCount is still called immediately; if the fragment sends a request of its own there, that request is not covered by this ordering, which still has to be checked.

For callers, getInfoByServiceAreaId keeps its signature and still starts both detail requests and getOpCount. The existing tests assert service_area_id as null and later as "1001", and as "1002" elsewhere, so the field stays public and is still filled by a successful lookup. The SPUtils keys and the stored strings do not change. Callbacks and the message presumably all run on the main thread, so plain int fields are enough.

Tests should hold answers back and release them out of order. One pins the pick against the late lookup: the id in SPUtils stays 1002 and no details of 1001 are requested. One releases the details of two picks in reverse and expects those of the second under both keys. One lets a lookup fail while a pick's details are pending and expects those details to be stored and the msg to be shown. A last one runs a single lookup without any overlap and expects the field, the stored id and both detail strings as today.

@@ -5,6 +5,7 @@
  * area, store its details in SPUtils and prompt the fragments to refresh. Fragments are reached by
  * their fixed index in fragmentList, so that order and the tab order must stay in step. A region
  * picked elsewhere arrives as a "selectRegion" message and reruns the same service-area refresh.
+ * Such refreshes may overlap, so they are numbered, and answers of a replaced one are dropped.
  */
 package com.xb.op.activity;
 
@@ -71,9 +72,20 @@
 
 
     /**
-     * Set by a successful getServiceArea response and mirrored into SPUtils under the same key.
+     * Set by a successful getServiceArea response, unless a later refresh has already replaced it,
+     * and mirrored into SPUtils under the same key.
      */
     public String service_area_id;  // 数据中心id
+    /**
+     * Number of the service-area refresh started last. Each location lookup and each picked region
+     * takes the next number, so a higher number always means a later start.
+     */
+    private int lastAreaRefresh;
+    /**
+     * Number of the refresh whose area is in effect. A picked region takes effect at once, a
+     * location lookup only when it succeeds. Answers with a lower number are dropped.
+     */
+    private int currentAreaRefresh;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -317,90 +329,95 @@
         double wgsLon = MapUtils.WGSLon(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
 
         // Sends the stored district code together with the converted coordinates; a success stores
-        // the area id and moves on to loading that area's details.
+        // the area id and moves on to loading that area's details, unless a later refresh has
+        // taken effect in the meantime.
         GetRequest getRequest = OkGo.get(APIUrl.BASE_URL_NEW+APIUrl.GET_SERVICE_AREA)
                 .params("region_id",SPUtils.getInstance().getString("region_id"))
                 .params("latitude",wgsLat)
                 .params("longitude",wgsLon);
 
-        getRequest .execute(new MyStringCallback() {
+        final int refresh = ++lastAreaRefresh;
+        executeAreaRequest(getRequest, refresh, object -> {
+            // The id is read first: if it is missing, the refresh in effect stays untouched.
+            service_area_id = object.getJSONObject("data").getString("id");
+            currentAreaRefresh = refresh;
+            SPUtils.getInstance().put("service_area_id",service_area_id);
+            loadAreaDetails(service_area_id, refresh);
+        });
+    }
+
+    /**
+     * Public so it can also be run for a region chosen by hand. The new refresh takes effect at
+     * once, so answers still on their way for an earlier one are dropped.
+     */
+    public void getInfoByServiceAreaId(String id){
+        currentAreaRefresh = ++lastAreaRefresh;
+        loadAreaDetails(id, currentAreaRefresh);
+    }
+
+    /**
+     * The two requests run in parallel, and getOpCount is called at once without waiting for
+     * either of them.
+     */
+    private void loadAreaDetails(String id, int refresh){
+
+        // 数据中心信息
+        getServiceAreaInfo(id, refresh);
+        getServiceAreaOp(id, refresh);
+
+        ((OpFragment)fragmentList.get(0)).getOpCount();
+
+
+    }
+
+    private void getServiceAreaInfo(String id, int refresh){
+        GetRequest getRequest = OkGo.get(APIUrl.BASE_URL_NEW+APIUrl.SERVICE_AREA_INFO)
+                .params("id",id);
+
+        executeAreaRequest(getRequest, refresh, object -> {
+            // The raw data string is stored before MineFragment is asked to refresh,
+            // so the refresh comes after the new value is in place.
+            SPUtils.getInstance().put("ServiceAreaInfo",object.optString("data"));
+
+            ((MineFragment)fragmentList.get(2)).getRegionInfo();
+        });
+    }
+
+    private void getServiceAreaOp(String id, int refresh){
+        GetRequest getRequest = OkGo.get(APIUrl.BASE_URL_NEW+APIUrl.SERVICE_AREA_OP)
+                .params("id",id);
+
+        executeAreaRequest(getRequest, refresh, object -> {
+            // Only stores the result; no fragment is told about it here.
+            SPUtils.getInstance().put("ServiceAreaOp",object.optString("data"));
+        });
+    }
+
+    /**
+     * Receives the whole response object of a service-area request that came back with status 0.
+     */
+    private interface AreaAnswerHandler {
+        void onAnswer(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Runs one request of the given refresh. Once a later refresh is in effect, the answer is
+     * dropped silently, whatever its status.
+     */
+    private void executeAreaRequest(GetRequest getRequest, final int refresh, final AreaAnswerHandler handler){
+
+        getRequest.execute(new MyStringCallback() {
             @Override
             public void onSucceed(Response<String> response) {
+
+                if(refresh < currentAreaRefresh){
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(response.body());
                     if(object.getInt("status")==0){
-                        service_area_id = object.getJSONObject("data").getString("id");
-                        SPUtils.getInstance().put("service_area_id",service_area_id);
-                        getInfoByServiceAreaId(service_area_id);
-
-                    }else {
-                        MyToast.show(object.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Public so it can also be run for a region chosen by hand; the two requests run in parallel,
-     * and getOpCount is called at once without waiting for either of them.
-     */
-    public void getInfoByServiceAreaId(String id){
-
-        // 数据中心信息
-        getServiceAreaInfo(id);
-        getServiceAreaOp(id);
-
-        ((OpFragment)fragmentList.get(0)).getOpCount();
-
-
-    }
-
-    private void getServiceAreaInfo(String id){
-        GetRequest getRequest = OkGo.get(APIUrl.BASE_URL_NEW+APIUrl.SERVICE_AREA_INFO)
-                .params("id",id);
-
-        getRequest .execute(new MyStringCallback() {
-            @Override
-            public void onSucceed(Response<String> response) {
-
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if(object.getInt("status")==0){
-                        // The raw data string is stored before MineFragment is asked to refresh,
-                        // so the refresh comes after the new value is in place.
-                        SPUtils.getInstance().put("ServiceAreaInfo",object.optString("data"));
-
-                        ((MineFragment)fragmentList.get(2)).getRegionInfo();
-                    }else {
-                        MyToast.show(object.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void getServiceAreaOp(String id){
-        GetRequest getRequest = OkGo.get(APIUrl.BASE_URL_NEW+APIUrl.SERVICE_AREA_OP)
-                .params("id",id);
-
-        getRequest.execute(new MyStringCallback() {
-            @Override
-            public void onSucceed(Response<String> response) {
-
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    if(object.getInt("status")==0){
-                        // Only stores the result; no fragment is told about it here.
-                        SPUtils.getInstance().put("ServiceAreaOp",object.optString("data"));
-
+                        handler.onAnswer(object);
                     }else {
                         MyToast.show(object.getString("msg"));
                     }
@@ -461,7 +478,8 @@
         super.onMessageEvent(event);
 
         if("selectRegion".equals(event.getMessage())){
-            // Reuses the area id already stored in SPUtils rather than relocating.
+            // Reuses the area id already stored in SPUtils rather than relocating. A location
+            // lookup still waiting for its answer can no longer replace this area.
             getInfoByServiceAreaId(SPUtils.getInstance().getString("service_area_id"));
         }
     }
